The video list can only grow. Pull-to-refresh is switched off, so a user who has scrolled through several pages cannot fetch the latest videos without leaving and reopening the screen. Once the footer has reported that there is no more data, it stays that way for good. Pulling down on the list should reload it from the first page and show only the fresh rows. It should also let further pages be loaded again. If the reload fails, the rows already shown should stay, and the refresh indicator should close with a failure state.

Right now the screen calls `refreshLayout.setEnableRefresh(false)`, and its only listener is the load-more one, which calls `loadPage()`. That method always asks for `page + 1`. `onRespose` appends a reply that has rows to `zonglist` and finishes the footer with `finishLoadMore`. An empty reply calls `finishLoadMoreWithNoMoreData()` and `muluAdapter.setLoadState(3)`. Nothing ever undoes those two calls. As a result, the list can only grow, and once it ends there is no way back short of reopening the activity.

The wanted behaviour is a pull-down that asks for page 1 again and replaces what is shown. The gesture needs three things: a refresh listener, a way to request a specific page rather than always `page + 1`, and a way for the reply handler to know whether it is answering a refresh or a load-more. Both requests go through `presenter.getData(0, 7, 10, ...)` with request code 0. Because of that, `requestCode` cannot tell them apart. I keep a `reloading` flag that is set when the refresh starts and cleared when the refresh header is finished.

I split the request into `requestPage(int target)`, which builds the same `getData` call with the same null-to-empty handling of `course_type`. `loadPage()` keeps asking for `page + 1` through it. The new `reload()` sets `reloading` and asks for page 1. I considered resetting `page` to 0 up front and reusing `loadPage()`. That would lose the current page count if the refresh failed, and the next pull-up would then ask for page 1 while 30 rows are still on screen, which duplicates rows. So `page` and `zonglist` change only once a successful reply arrives.

The adapter is the awkward part. `muluAdapter.setLoadState(3)` probably leaves an end-of-list marker in the adapter. From this class I only know the value 3, not which value means "more can come". Rather than guess a number, I rebuild the adapter. A new `MuluAdapter` over the same `zonglist`, with the same click listener, starts in its default state. Swapping it in also brings the list back to the top, which is what a refresh should look like. The construction that `initView` does today moves into a `bindAdapter()` helper. Both `initView` and a successful refresh call that helper, so the wiring cannot drift apart. `initView` still sets the layout manager before the adapter, as it does now.

On a successful refresh reply, the handler clears `zonglist`, sets `page` to 0, rebinds the adapter and calls `refreshLayout.setNoMoreData(false)` so the footer offers loading again. From there the reply falls into the existing logic. If the reply has rows, `page` becomes 1, the rows are appended to the now empty list, and the header is closed with `finishRefresh(true)`. If the reply is empty, the list stays cleared, the new adapter gets `setLoadState(3)`, and the header closes with `finishRefreshWithNoMoreData()`, so the footer shows the end state at once. An empty first page after a refresh therefore behaves like an empty first page on entry, except that it closes the header instead of the footer.

Closing the right indicator is the other shared concern. The failure branch, `onError`, and the success path with rows each need "refresh header if reloading, footer otherwise". I put that into `finishLoading(boolean success)`, which also clears `reloading`. Only the empty branch differs, because it has to call the no-more-data variant, so it keeps its own small if. Without this, a failed refresh would call `finishLoadMore(false)` and the header would keep spinning.

A failed refresh, whether from a failure code or from `onError`, leaves `zonglist`, `page` and the adapter untouched. It closes the header with `finishRefresh(false)` and shows the same toast text as today, either `bean.getTip() + bean.getMsg()` or "网络请求失败". The user keeps what they had and can pull again. This is the same "failure keeps page" rule the class already follows for load-more.

Here is an example with three filled pages, so `page` is 3 and `zonglist` holds their rows. Today a pull-down does nothing because refresh is disabled, and the next pull-up asks for page 4. With the change, a pull-down sends `getData(0, 7, 10, 1, 0, course_type, "")`. If that reply brings 10 rows, the list holds exactly those 10, `page` is 1, and the next pull-up asks for page 2. If the same pull-down gets code other than 10001, the three pages stay on screen, `page` stays 3, and the next pull-up still asks for page 4.

Here is a second example: the footer already reported no more data after page 2. Today every further pull-up is refused and the list is frozen. After a successful refresh, `setNoMoreData(false)` and the fresh adapter clear both markers, and pull-up asks for page 2 again.

Overlapping requests should not arise. SmartRefreshLayout does not start a refresh while a load-more is running, or the reverse, so at most one request is in flight and `reloading` always belongs to the reply that arrives. The first load from `initData` still goes through `loadPage()` with `reloading` false, exactly as now. `setEnableRefresh(true)` only turns the gesture on. I do not set a header in code: the layout or an app-wide default probably supplies one, and that still has to be checked on a device. `EveryDayActivity` extends this class and calls `super.initView()`, so it gains the same pull-down. All new members are private, and `onViewClicked` stays as it is for the generated binding.

The class comment at the top says pull-to-refresh is off, so it has to describe the reload and note that a refresh replaces rows only when it succeeds. The comment in `loadPage` keeps its page arithmetic. The note about a null `course_type` moves next to the call in `requestPage`, where the conversion now happens.

A test should pin down four cases. A successful refresh after several pages leaves only the new rows and sets `page` to 1. A failed or errored refresh leaves rows and `page` unchanged and finishes the header, not the footer. An empty refresh reply clears the list and ends with no more data. After a refresh that follows an earlier end-of-list, load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list, optionally filtered by the course_type extra, loaded with request 7
- * and extended by SmartRefreshLayout's load-more footer; pull-to-refresh is off. page counts the
- * pages already shown and rises only when a reply brings rows, so a failed or empty load asks for
- * the same page next time. Tapping a row opens the live room through TiaoActivity, after a confirm
+ * and extended by SmartRefreshLayout's load-more footer; pulling down reloads it from page 1. page
+ * counts the pages already shown and rises only when a reply brings rows, so a failed or empty load
+ * asks for the same page next time. A refresh replaces the rows only when its reply succeeds; a
+ * failed refresh keeps the rows and page. Tapping a row opens the live room through TiaoActivity, after a confirm
  * dialog when the row has a tip. Content type 2 opens a web page instead.
  */
 package com.lansalio.wzcj.view;
@@ -61,6 +62,11 @@
      */
     private int page;
     /**
+     * True while a pull-to-refresh request for page 1 is in flight; its reply replaces the list
+     * instead of being appended.
+     */
+    private boolean reloading;
+    /**
      * The row whose tip dialog is open; the dialog's confirm button opens it with openTiao.
      */
     private BeanVideoList.DataBeanX.DataBean tipbean;
@@ -92,11 +98,19 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> loadPage());
+        zuixinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+    }
+
+    /**
+     * Gives the recycler view a fresh MuluAdapter over zonglist, so its load state starts over.
+     */
+    private void bindAdapter() {
         muluAdapter = new MuluAdapter(zonglist, this);
         muluAdapter.setOnItemClickListener(this::onVideoClick);
-        zuixinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         zuixinRecyclerview.setAdapter(muluAdapter);
     }
 
@@ -107,8 +121,35 @@
 
     private void loadPage() {
         // Asks for page + 1: starting from 0 the first call asks for page 1, and after two filled
-        // pages the next call asks for 3. A null course_type is sent as an empty string.
-        presenter.getData(0, 7, 10, page + 1, 0, course_type == null ? "" : course_type, "");
+        // pages the next call asks for 3.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again; page and zonglist change only when the reply
+     * succeeds.
+     */
+    private void reload() {
+        reloading = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // A null course_type is sent as an empty string.
+        presenter.getData(0, 7, 10, target, 0, course_type == null ? "" : course_type, "");
+    }
+
+    /**
+     * Ends whichever gesture the reply belongs to: the refresh header after reload, otherwise the
+     * load-more footer.
+     */
+    private void finishLoading(boolean success) {
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void onVideoClick(int position) {
@@ -162,22 +203,35 @@
             BeanVideoList bean = (BeanVideoList) data;
             if (bean.getCode() == 10001) {
                 List<BeanVideoList.DataBeanX.DataBean> list = bean.getData().getData();
+                if (reloading) {
+                    // A refresh reply replaces the rows and starts counting pages again; the new
+                    // adapter and footer forget any earlier end of the list.
+                    zonglist.clear();
+                    page = 0;
+                    bindAdapter();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // An empty page ends loading: the adapter gets load state 3, the footer stops
                 // offering more, and page is not advanced.
                 if (ObjectUtils.isEmpty(list)) {
                     // 没有更多数据
                     muluAdapter.setLoadState(3);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (reloading) {
+                        reloading = false;
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 page++;
                 zonglist.addAll(list);
                 muluAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                finishLoading(true);
             } else {
-                // A failure code keeps page unchanged, so the next pull asks for the same page
-                // again.
-                refreshLayout.finishLoadMore(false);
+                // A failure code keeps page and the shown rows unchanged, so the next pull asks
+                // for the same page again.
+                finishLoading(false);
                 ToastUtils.showShort(bean.getTip() + bean.getMsg());
             }
         }
@@ -185,8 +239,9 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        // A network error is handled like a failure code: the footer resets and page stays.
-        refreshLayout.finishLoadMore(false);
+        // A network error is handled like a failure code: the header or footer resets and page
+        // stays.
+        finishLoading(false);
         ToastUtils.showShort("网络请求失败");
     }
 
